Uploading a photo to the album gives no feedback. After a camera shot or gallery pick, the upload runs with nothing on screen to show it is happening, and its outcome is thrown away. The grid simply reloads later, whether or not the photo went through. On a slow network the user cannot tell if anything is in progress, may start another upload, and never learns that one failed.

While the upload runs, a blocking progress indicator should be shown. When it ends, a short message should say whether it succeeded or failed, and the grid should still refresh as it does now.

After a photo is picked or captured, onActivityResult shrinks it and writes it to the per-user file. It then starts PostUserBg with a DataCallBack<Boolean>. That callback sets page back to 1 and starts a new PhotoAlbumTask. It never reads its success argument, and its comment says so: the flag is ignored and the grid reloads either way. Between starting the upload and the reload, the screen does not change. The user cannot see that the app is working. If the upload fails, the only sign is that the grid comes back without the new photo, which is easy to mistake for slowness. The header comment at the top of the class describes the same flow: PostUserBg uploads the file and its callback reloads page 1.

The wanted behaviour has two parts. First, a progress dialog covers the screen from the moment the upload starts until its callback runs. Second, the callback uses the flag it already receives to show one toast for success and another for failure. The reload stays as it is, because refreshing from page 1 is still correct after a failure: the server state may have changed anyway, and the grid should show what the server has.

I keep the dialog in the pd field, a ProgressDialog, and add two small private helpers, showUploadProgress and dismissUploadProgress, so the upload site and onDestroy share one place that knows about the dialog. showUploadProgress creates the dialog lazily with the message "正在上传..." and makes it non-cancelable, so the user cannot back out of it and start a second upload on top of the first. It shows the dialog only if it is not already showing and the activity is not finishing. dismissUploadProgress checks for null and for isShowing, so calling it twice, or when no upload ever ran, is harmless.

I considered showing the dialog earlier, when the camera or gallery result first arrives, because decoding and compressing the bitmap also takes time. That would need a dismiss on each of the early returns: a non-OK result, a missing SD card, an IOException, null data, or a failed decode. Leaving any one of them out would leave a dialog stuck on screen. Showing it right before new PostUserBg(...) means the only way out is the callback, which makes the pairing easy to check. PostUserBg might already show some indicator of its own; that still has to be checked. Nothing at this call site suggests it does, and the callback's comment shows the outcome is currently dropped.

For the result, I test Boolean.TRUE.equals(success) rather than unboxing success. A null flag from the task then counts as a failure instead of throwing inside the callback, and the reload still runs. The toasts use ViewUtils.toastOnUI with Toast.LENGTH_SHORT, as every other message in this activity does, with Chinese text to match "未找到SD卡" and "请先登录". I rewrite the comment about the ignored flag, because it would become false, and I bring the class header in line with the new flow.

onDestroy needs the dismiss too. If the user leaves the screen while an upload runs, the non-cancelable dialog would otherwise leak its window when the activity goes away. I call dismissUploadProgress before super.onDestroy(). If the callback fires after that, the dialog is no longer showing, so the second dismiss does nothing. The toast and the reload then behave as the reload does today in that situation.

For example, suppose the user captures a photo with the camera and PostUserBg reports true. Today the screen stays unchanged until the grid reloads, with no message. With the change, "正在上传..." shows during the upload, then disappears, a toast says "上传成功", and page 1 reloads. If PostUserBg reports false, today the outcome looks the same as a success. With the change, the user sees "上传失败，请重试", and the grid still reloads from page 1. Results that end before the upload, such as a cancelled gallery pick (resultCode not RESULT_OK) or null data, never reach showUploadProgress, so no dialog appears.

A Robolectric test can start the activity with a userid equal to the logged-in uid and show_upload set to true. It can then feed onActivityResult a gallery result and check that a ProgressDialog is showing. After the upload callback fires with true and then with false, it should check that the dialog is gone and that the latest toast text is the matching message. A separate case should destroy the activity mid-upload and check that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * camera or gallery, and opens a pager when a cell is tapped. Every onResume resets page to 1 and
  * starts PhotoAlbumTask, whose result arrives in mDatacallback: page 1 replaces list and builds a
  * new adapter, and later pages append. A picked or captured photo is shrunk and written over the
- * single per-user file in OBDELIA_PHOTO_ALBUM, then PostUserBg uploads it and its callback reloads
- * page 1. findviews must run before any album load, because the callback and click handling use
+ * single per-user file in OBDELIA_PHOTO_ALBUM, then PostUserBg uploads it behind a progress
+ * dialog, and its callback toasts whether the upload succeeded and reloads page 1. findviews must
+ * run before any album load, because the callback and click handling use
  * the views it finds.
  */
 package com.obdelia.com.xsdq.activitys;
@@ -202,6 +203,28 @@
 	}
 
 
+
+	/**
+	 * Shows a non-cancelable progress dialog while the picked photo is uploaded, so a second
+	 * upload cannot be started on top of a running one.
+	 */
+	private void showUploadProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(PhotoActivity.this);
+			pd.setMessage("正在上传...");
+			pd.setCancelable(false);
+		}
+		if (!pd.isShowing() && !isFinishing()) {
+			pd.show();
+		}
+	}
+
+	/** Hides the upload progress dialog if it is showing; safe to call more than once. */
+	private void dismissUploadProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 
 	/**
 	 * The preview result is handled whatever resultCode is, as long as it carries "album_total";
@@ -283,16 +306,25 @@
             // This decode is bounded to 480 by 800 and is used here only for the width and height
             // passed to PostUserBg.
             Bitmap bitmap = BitmapUtil.compressImageFromFile(file.getPath(), 480f, 800f);
+			// The dialog stays up until the upload callback below dismisses it.
+			showUploadProgress();
 			new PostUserBg(PhotoActivity.this, BookApp.getUser_2().getUid(), BookApp.getUser_2().getToken(), file, photoid,
 					bitmap.getWidth(), bitmap.getHeight(),
                     new DataCallBack<Boolean>() {
 
                         @Override
                         public void callBack(Boolean success) {
+                            dismissUploadProgress();
+                            // A null flag counts as a failure.
+                            if (Boolean.TRUE.equals(success)) {
+                                ViewUtils.toastOnUI(PhotoActivity.this, "上传成功", Toast.LENGTH_SHORT);
+                            } else {
+                                ViewUtils.toastOnUI(PhotoActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT);
+                            }
                             // 刷新界面
                             page = 1;
-                            // The success flag is ignored: the grid reloads from page 1 either
-                            // way, replacing what was shown.
+                            // Whatever the outcome, the grid reloads from page 1, replacing
+                            // what was shown.
                             new PhotoAlbumTask(PhotoActivity.this, BookApp.getUser_2().getUid(), BookApp.getUser_2().getToken(), touserid, page, mDatacallback).execute();
                         }
                     }).execute();
@@ -417,6 +449,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An upload still running must not leave its dialog attached to a destroyed window.
+		dismissUploadProgress();
 		super.onDestroy();
 		CloseActivity.remove(this);
 	}
